The aerobics chart label is cut off at the top when the highlighted point sits high in the chart, so the best values are the hardest to read. The label should stay readable there, and points with enough room above should keep today's placement.

The draw method puts the label's top at pixelY minus its own height minus dp2px(5f). The only vertical correction after that is for the bottom: a y at or past rightBound minus the height is pulled up. Nothing looks at the other end, so a pixelY smaller than the height plus the gap gives a negative y, and the canvas is translated so that part of the label lies above the top edge. The value is on the first of two lines, so it is the first thing to go.

Take a label 80 high, a gap of 10 and a rightBound of 600. With pixelY at 50, y is -40 today, and half the label is lost. I want y to become 60 there, just under the point, with the bottom at 140. With pixelY at 300, y is 210 both before and after. At pixelY 90, y is exactly 0, which still fits, so the comparison has to be strictly below 0.

Pinning y to 0 would be the shorter fix, but the label would then cover the very point it describes. Moving it below with the same gap keeps the point clear. That move has to come before the bottom check, so a label that has gone below is still held inside rightBound. With rightBound at 130 the same point gives 60, which is past the limit of 50, and ends at 40: it overlaps the point but is fully visible. If the area is shorter than the label, the bottom limit wins, as it does now.

One case needs care. Before any point has been accepted there is no text and pixelY is 0, so the empty label currently lands off the top. Moving it below would bring an empty box into view, so I only do so when contentText is set. The class comment promises a label above the point and needs to mention the exception. Tests should pin down the high point, the exact fit at 0, the short area and the empty label.

@@ -1,10 +1,11 @@
 /*
- * Shows a floating label with a point's value and level text above the highlighted point.
+ * Shows a floating label with a point's value and level text above the highlighted point, or
+ * below it when the point is too close to the top of the chart.
  * refreshMarkerContent looks up the model at the entry's x in datas, which
  * AerobicsChart.showModels supplies, builds colored text, and records pixelY and rightBound. The
  * draw method taking a Canvas and a position then lays the view out, clamps it across the chart
- * and places it above pixelY. When datas is empty or the point's y is not positive, nothing is
- * updated and the previous text stays.
+ * and places it above or below pixelY. When datas is empty or the point's y is not positive,
+ * nothing is updated and the previous text stays.
  */
 package gz.calrovia.weidong.ui.activity.aerobics.chart;
 
@@ -80,10 +81,16 @@
         // The save and restoreToCount pair keeps the translate from affecting later drawing on
         // this canvas.
         int saveId = canvas.save();
-        float y = pixelY - getHeight() - DisplayUtils.dp2px(5f);
+        float gap = DisplayUtils.dp2px(5f);
+        float y = pixelY - getHeight() - gap;
+        // Too little room above the point: place the marker below it instead of cutting it off.
+        // Without text pixelY may still be 0, and the empty marker stays out of sight at the top.
+        if (y < 0 && contentText != null) {
+            y = pixelY + gap;
+        }
         // translate to the correct position and draw
         if (y >= rightBound - getHeight()) {
-            y = rightBound - getHeight() - DisplayUtils.dp2px(5f);
+            y = rightBound - getHeight() - gap;
         }
 
         canvas.translate(posX, y);
